The check for which native functions the Unity side may call is one long chain of case-insensitive comparisons. Two names, checkIsRecordAudioPermissionGranted and requireRecordAudioPermission, already appear twice in it, and adding or auditing a name means scanning about forty unevenly indented lines. The supported names should be kept as one readable, duplicate-free list. Every query, including the DownloadManager case, must keep its current answer.

Today hasAPI logs the query and rejects null or blank names. It then checks the name against a single if condition built from dozens of APIName.equalsIgnoreCase calls joined by ||. If any of them matches it returns true. Otherwise an else-if handles DownloadManager, runs the emulator check and returns true, and anything else falls through to false. The condition mixes tabs and spaces in its indentation. Also, checkIsRecordAudioPermissionGranted and requireRecordAudioPermission are each listed twice, once in the middle and once near the end. The duplicates do no harm at runtime, but they show that nobody can easily tell what is already on the list.

I want the names as data, declared once near the top of the class as a private static final String array. A small private helper then walks that array and reports whether the given name matches any entry. The first branch of hasAPI becomes a single call to that helper. The DownloadManager branch stays separate and unchanged, because it has a side effect and must not be folded into the plain list.

A HashSet of lower-cased names with a toLowerCase lookup would be the obvious alternative. It would not compare exactly like equalsIgnoreCase, which works character by character. For example, String.toLowerCase turns a capital dotted I into two characters, while equalsIgnoreCase treats it as matching a plain I. A TreeSet with CASE_INSENSITIVE_ORDER is close but uses a slightly different rule as well. The list is only a few dozen short strings and the call is not hot, so a linear loop that calls APIName.equalsIgnoreCase(name) on each entry keeps the comparison identical to today. The misspelled names such as quitkApp, HasSreenBrightness, getSuportShareType and requestNecessaryPremissions must stay spelled as they are. The Unity side probably sends exactly those strings, so correcting them would turn true answers into false.

The helper is only reached after the null and blank guard, so it never sees null and needs no check of its own. The existing comment about the match ignoring case stays accurate, because the helper still uses equalsIgnoreCase. The array is a static field, so it is initialised when the class loads, before any hasAPI call. AndroidHelper.init still runs in the static block as before. A test should pin down several things: mixed-case hits, a name taken from the old tail of the chain such as getMicrophoneStatus, a misspelled entry kept verbatim, DownloadManager still returning true, and an unknown name returning false.

Take "getoaid": before, the chain reaches the getOAID comparison and returns true. After, the loop reaches the getOAID entry and returns true. Take "loginSdk": before, every comparison fails, DownloadManager does not match, and the result is false. After, the loop finds nothing, the else-if fails as before, and the result is still false. " " never reaches the list, and "DownloadManager" matches no entry and goes on to the else-if, so they behave as they do now.

@@ -10,6 +10,28 @@
 
 public class AndroidAPIChecker
 {
+  // Names answered with true without further work; hasAPI matches them ignoring case.
+  private static final String[] ANDROID_API_NAMES = {
+    "quitkApp", "doRestartApp", "gvoice", "GetPackageName", "HasSreenBrightness",
+    "GetFringeHeight", "onLoginVerifyed", "buyItemLog", "getRealNameInfo", "payNew",
+    "createRoleLogNew", "roleLvUpgradeLogNew", "enterSceneLogNew", "getSignMD5",
+    "copyTextToClipboard", "getTextFromClipboard", "loginLog", "logoutLog", "Showlog",
+    "checkIsRecordAudioPermissionGranted", "requireRecordAudioPermission",
+    "getResourceStringValue", "getStringInAppMetaData", "getSuportShareType", "share",
+    "getFreeDiskSpace", "getApplicationClassName", "getManufacture", "checkToSetFullScreen",
+    "getOAID", "enterServerLog", "trackEvent", "checkAudio", "checkNecessaryPermissions",
+    "requestNecessaryPremissions", "getMicrophoneStatus"
+  };
+
+  private static boolean isAndroidAPI(String APIName) {
+    for (String name : ANDROID_API_NAMES) {
+      if (APIName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static {
 
    // Runs once when the class is initialised, passing whatever activity UnityPlayer holds at that
@@ -28,49 +50,7 @@
     }
     else {
 		//Android
-      if (APIName.equalsIgnoreCase("quitkApp")
-        || APIName.equalsIgnoreCase("doRestartApp")
-		|| APIName.equalsIgnoreCase("gvoice")
-		|| APIName.equalsIgnoreCase("GetPackageName")
-		|| APIName.equalsIgnoreCase("HasSreenBrightness")
-		|| APIName.equalsIgnoreCase("GetFringeHeight")
-		|| APIName.equalsIgnoreCase("onLoginVerifyed")
-		|| APIName.equalsIgnoreCase("buyItemLog")
-		|| APIName.equalsIgnoreCase("getRealNameInfo")
-		|| APIName.equalsIgnoreCase("payNew")
-		|| APIName.equalsIgnoreCase("createRoleLogNew")
-		|| APIName.equalsIgnoreCase("roleLvUpgradeLogNew")
-		|| APIName.equalsIgnoreCase("enterSceneLogNew")
-    || APIName.equalsIgnoreCase("getSignMD5")
-    || APIName.equalsIgnoreCase("copyTextToClipboard")
-  || APIName.equalsIgnoreCase("getTextFromClipboard")
-  || APIName.equalsIgnoreCase("loginLog")
-  || APIName.equalsIgnoreCase("logoutLog")
-  || APIName.equalsIgnoreCase("Showlog")
-  || APIName.equalsIgnoreCase("checkIsRecordAudioPermissionGranted")
-  || APIName.equalsIgnoreCase("requireRecordAudioPermission")
-  || APIName.equalsIgnoreCase("getResourceStringValue")
-  || APIName.equalsIgnoreCase("getStringInAppMetaData")
-  || APIName.equalsIgnoreCase("getSuportShareType")
-  || APIName.equalsIgnoreCase("share")
-  || APIName.equalsIgnoreCase("getFreeDiskSpace")
-	|| APIName.equalsIgnoreCase("getApplicationClassName")
-	|| APIName.equalsIgnoreCase("getManufacture")
-	|| APIName.equalsIgnoreCase("checkToSetFullScreen")
-
-	|| APIName.equalsIgnoreCase("getOAID")
-	|| APIName.equalsIgnoreCase("enterServerLog")
-
-	|| APIName.equalsIgnoreCase("trackEvent")
-
-	|| APIName.equalsIgnoreCase("checkAudio")
-	|| APIName.equalsIgnoreCase("checkNecessaryPermissions")
-	|| APIName.equalsIgnoreCase("requestNecessaryPremissions")
-	|| APIName.equalsIgnoreCase("checkIsRecordAudioPermissionGranted")
-	|| APIName.equalsIgnoreCase("requireRecordAudioPermission")
-	|| APIName.equalsIgnoreCase("getMicrophoneStatus")
-
-      ) {
+      if (isAndroidAPI(APIName)) {
           // The match ignores case, so "GETOAID" or "share" both return true here without any
           // further work.
           return true;
